Mall banner blocks lose items when the list does not divide evenly. A two-column block with five banners shows only four, a three-column block with seven shows six, and a list shorter than one row shows nothing at all. The missing banners still have their stat sign reported, so the exposure figures count banners nobody could see. Show every banner: leftovers should sit in a last row, filled from the left, at the same size as usual, with the unused places blank and not clickable. Evenly dividing lists must look and behave as they do now.

Both bind methods work out a row count first and then inflate one row view per count. In the two-column method the count is items.size() / 2, and in the three-column one it is items.size() / 3. Integer division rounds down, so whatever does not fill a row never reaches the loop. The comments there say so openly: an odd item is skipped, and in the example with seven items the last one is dropped.

The branches that follow the division look like they handle the remainder, but they change nothing. With five items the first line gives 5 / 2 = 2, and the branch for an odd size assigns (5 - 1) / 2, which is 2 again. With eight items in threes, 8 / 3 is 2 and (8 - 2) / 3 is 2 as well. They restate the rounding that integer division already does, so they can go once the count is computed the right way.

What makes this more than a layout preference is the reporting. After the rows are built, the two-column method loops over the full list and reports the stat sign of every item, and its comment admits that an item without a view is reported too. Whoever reads those figures sees an exposure for a banner that never appeared. The screen and the statistics disagree about the same list.

There are two ways to make them agree. One is to stop reporting the leftovers; the other is to show them. Cutting the report would be a smaller job, but it makes the loss permanent and silent: a banner somebody configured would vanish from the page and from the numbers as well. Showing it keeps the reporting loop exactly as it is and makes what it says true, so I prefer that.

The count therefore has to round up. I want (itemCount + columns - 1) / columns, written once and used by both methods with 2 and 3. Five items in pairs give 6 / 2 = 3 rows, seven in threes give 9 / 3 = 3, and eight in threes give 10 / 3 = 3. Lists that divide evenly are untouched: six in pairs give 7 / 2 = 3 and six in threes give 8 / 3 = 2, the same as today.

Rounding up alone would crash. The cell code reads items.get(i * 2 + 1) for the right image, and for five items the third row has i = 2, so it would ask for index 5 in a list whose last index is 4. The three-column code has the same trouble with i * 3 + 1 and i * 3 + 2. Each cell therefore has to check whether it has an item before it touches the list.

Putting that check around the present code five times would be ugly, because the same five steps are already spelled out for every image: load the banner, then set the item, position and type tags, then attach the click listener. I would rather have one private method that takes the image view, the list and an index and does all of it, including the check. The row code then only says which index belongs in which place.

For a place with no item I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the row layout shares out its width, which still has to be checked, the remaining image could shift or stretch. An invisible one keeps its box, so the leftover banner stays at the left at its normal size. It also receives no touches, and since the method returns early there, it gets no listener and no tags either.

The sizing needs no new logic. In the two-column row both cells take their dimensions from the banner at i * 2, and that one exists in every row the new count allows, since a row is only created when at least one item is left for it. The comment at that spot should say so, because the reason the right cell can safely be sized without a banner is otherwise easy to miss.

Positions must keep their meaning, because they travel with the view to the click listener. Today the left cell is tagged i * 2 + 1 and the right one i * 2 + 2, and the triples run from i * 3 + 1 to i * 3 + 3. All of these equal the list index plus one, so the shared method can tag index + 1. The fifth of five banners gets position 5, and the first row of triples still gets 1, 2 and 3.

Short lists change the most. A single banner in the two-column block gives 1 / 2 = 0 rows today, so the container stays empty; afterwards it gives 2 / 2 = 1 row with the banner on the left. One or two banners in the three-column block likewise go from nothing to one row. An empty list still gives 1 / 2 = 0 and 2 / 3 = 0, so nothing is inflated. The three-column size calculation now also runs for those short lists, and it should be checked that it copes with their first banner.

Callers need no change. The public method signatures and the constructor stay as they are, and MallDetailAdapter goes on handing its mall_two_oneline list to the two-column method. ShoppingCartAdapter creates the holder with a null listener; the shared method passes the field straight to setOnClickListener, just as the present lines do, so that case behaves as before. What screens will notice is an extra row, and so a taller block, whenever the list is uneven.

The order of calls shifts slightly in the three-column row: today all three images are loaded before any tag is set, while afterwards each cell is finished before the next begins. I see no harm in that, since the tags and the load do not depend on one another in these lines. The row views are freshly inflated on each bind, so a cell hidden for one list cannot stay hidden for another, and I need not set anything back to VISIBLE.

A test should pin the child count of the container for sizes 0, 1, 2 and 5 in pairs, expecting 0, 1, 1 and 3, and for 0, 1, 3, 7 and 8 in threes, expecting 0, 1, 1, 3 and 3. For the uneven ones it should check that the last row's filled cells carry the right item and position, and that the others are INVISIBLE without a tag. Several comments also become false, the class description among them, and have to be rewritten alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Lays out banner rows inside one full-width cell of a staggered grid. Each bind method empties
- * the container and inflates one row view per complete group of banners, pairs or triples. It
- * loads each image, tags it with its banner, 1-based position and stat type, and wires the shared
- * click listener. Every banner in the list, shown or not, then has its stat sign reported.
+ * the container and inflates one row view per group of banners, pairs or triples. A last group
+ * that is not complete gets a row too, filled from the left with its unused cells left blank. Each
+ * image is loaded, tagged with its banner, 1-based position and stat type, and wired to the shared
+ * click listener. Every banner in the list is shown and then has its stat sign reported.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail.viewHolder;
 
@@ -43,39 +44,28 @@
         // Clearing first keeps a recycled holder from stacking the previous bind's rows under the
         // new ones.
         container.removeAllViews();
-        // only complete pairs are shown, a trailing odd item is skipped
-        int length = items.size() / 2;
-        // Example: 5 items give length 2, so the rows hold items 0–1 and 2–3 and item 4 gets no
-        // view.
-        if (items.size() % 2 == 1) {
-            length = (items.size() - 1) / 2;
-        }
+        // a trailing odd item gets a row of its own
+        // Example: 5 items give length 3, so the rows hold items 0–1, 2–3 and 4, and the right cell
+        // of the last row stays blank.
+        int length = rowCount(items.size(), 2);
         for (int i = 0; i < length; i++) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.adapter_mall_bipartite_banner, null);
             HhzImageView leftPic = view.findViewById(R.id.iv_bg_1);
             HhzImageView rightPic = view.findViewById(R.id.iv_bg_2);
             // Both cells of the row are sized from the left banner's image dimensions, so a right
-            // banner with a different aspect ratio is fitted into the left one's box.
+            // banner with a different aspect ratio is fitted into the left one's box. Every row has
+            // a left banner, so a right cell without a banner can be sized the same way.
             int width = BitmapUtils.getImageWidth(items.get(i * 2).banner);
             int height = BitmapUtils.getImageHeight(items.get(i * 2).banner);
             DisplayUtils.setViewSizeByGrid(leftPic, height, width, 2, 0);
             DisplayUtils.setViewSizeByGrid(rightPic, height, width, 2, 0);
-            BaseHhzImageLoader.load(leftPic, items.get(i * 2).banner);
-            // The tags carry what the shared click listener receives with the view; positions are
-            // 1-based across the whole list, so row i=1 tags its cells 3 and 4.
-            leftPic.setTag(R.id.tag_item, items.get(i * 2));
-            leftPic.setTag(R.id.tag_position, i * 2 + 1);
-            leftPic.setTag(R.id.tag_type, items.get(i * 2).statType);
-            leftPic.setOnClickListener(clickListener);
-            BaseHhzImageLoader.load(rightPic, items.get(i * 2 + 1).banner);
-            rightPic.setTag(R.id.tag_item, items.get(i * 2 + 1));
-            rightPic.setTag(R.id.tag_position, i * 2 + 2);
-            rightPic.setTag(R.id.tag_type, items.get(i * 2 + 1).statType);
-            rightPic.setOnClickListener(clickListener);
+            // Row i=1 shows items 2 and 3, tagged with positions 3 and 4.
+            bindCell(leftPic, items, i * 2);
+            bindCell(rightPic, items, i * 2 + 1);
             container.addView(view);
         }
-        // Reporting loops over the full list, so a trailing item that got no view is still
-        // reported.
+        // Every item has a cell by now, so each reported stat sign belongs to a banner that is
+        // shown.
         for (ItemBannerInfo item : items) {
             AnalysisReporter.reportStatSign(item.statSign);
         }
@@ -84,15 +74,10 @@
 
     public void bindRecommendBanners(List<ItemBannerInfo> items) {
         container.removeAllViews();
-        // only complete rows of three are shown
-        int length = items.size() / 3;
-        // Example: 7 items leave remainder 1, so length is 2; items 0–5 fill two rows and item 6
-        // is dropped.
-        if (items.size() % 3 == 1) {
-            length = (items.size() - 1) / 3;
-        } else if (items.size() % 3 == 2) {
-            length = (items.size() - 2) / 3;
-        }
+        // one or two trailing items get a row of their own
+        // Example: 7 items give length 3; items 0–5 fill two rows and item 6 takes the left cell of
+        // the third, whose other two cells stay blank.
+        int length = rowCount(items.size(), 3);
         for (int i = 0; i < length; i++) {
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.adapter_mall_recommend, null);
             HhzImageView leftPic = view.findViewById(R.id.iv_bg_1);
@@ -119,28 +104,38 @@
                 centerPic.setLayoutParams(lp1);
                 rightPic.setLayoutParams(lp2);
             }
-            // Cell k of row i shows item i*3+k and is tagged with 1-based position i*3+k+1, so the
-            // first row is tagged 1, 2, 3.
-            BaseHhzImageLoader.load(leftPic, items.get(i * 3).banner);
-            BaseHhzImageLoader.load(centerPic, items.get(i * 3 + 1).banner);
-            BaseHhzImageLoader.load(rightPic, items.get(i * 3 + 2).banner);
-
-            leftPic.setTag(R.id.tag_item, items.get(i * 3));
-            centerPic.setTag(R.id.tag_item, items.get(i * 3 + 1));
-            rightPic.setTag(R.id.tag_item, items.get(i * 3 + 2));
-            leftPic.setTag(R.id.tag_position, i * 3 + 1);
-            centerPic.setTag(R.id.tag_position, i * 3 + 2);
-            rightPic.setTag(R.id.tag_position, i * 3 + 3);
-            leftPic.setTag(R.id.tag_type, items.get(i * 3).statType);
-            centerPic.setTag(R.id.tag_type, items.get(i * 3 + 1).statType);
-            rightPic.setTag(R.id.tag_type, items.get(i * 3 + 2).statType);
-            leftPic.setOnClickListener(clickListener);
-            centerPic.setOnClickListener(clickListener);
-            rightPic.setOnClickListener(clickListener);
+            // Cell k of row i shows item i*3+k, if there is one, and is tagged with 1-based position
+            // i*3+k+1, so the first row is tagged 1, 2, 3.
+            bindCell(leftPic, items, i * 3);
+            bindCell(centerPic, items, i * 3 + 1);
+            bindCell(rightPic, items, i * 3 + 2);
             container.addView(view);
         }
         for (ItemBannerInfo item : items) {
             AnalysisReporter.reportStatSign(item.statSign);
         }
     }
+
+    // Rounds up, so items left over after the complete rows get one more row.
+    private int rowCount(int itemCount, int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+    // Fills one cell with the item at index, or blanks the cell when the list ends before it.
+    private void bindCell(HhzImageView pic, List<ItemBannerInfo> items, int index) {
+        if (index >= items.size()) {
+            // INVISIBLE, not GONE: the blank cell keeps its space, so the banners beside it stay in
+            // their columns.
+            pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ItemBannerInfo item = items.get(index);
+        BaseHhzImageLoader.load(pic, item.banner);
+        // The tags carry what the shared click listener receives with the view; positions are
+        // 1-based across the whole list.
+        pic.setTag(R.id.tag_item, item);
+        pic.setTag(R.id.tag_position, index + 1);
+        pic.setTag(R.id.tag_type, item.statType);
+        pic.setOnClickListener(clickListener);
+    }
 }
